The catalogue tests check the network error dialog only on the category screen and on the sub-category screen. Everything past that point assumes the server answers. That covers switching the sort order of a goods list, loading its second page when the list is scrolled to the end, and swiping a product detail beyond the loaded page. Losing the connection at any of those moments is untested. We want each of these cases to show the usual network error dialog while the current screen stays in place. The literal closed-port address and the dialog text should also stop being repeated across tests.

Today the network-failure coverage stops at two screens. categoryTabWithoutServerShowsNetworkError stops the server before the category tab opens. brandListNetworkFailureShowsTheNetworkError lets the pending catalogue request finish, then points HttpParamUtil at "http://127.0.0.1:1/eportal", settles, and expects "[网络错误, 请检查网络后，重启程序, 确定]". It does this once on the category screen and once on the sub-category screen, where it also checks that ProductTypeSecondActivity is still the screen shown. The goods list and the detail group also talk to the server, but no test covers a failure there.

I can see from the existing tests that these screens make later requests after they are first shown. goodsListSortsBothWaysAndPagesInTheChosenOrder shows that the second scroll to the end "brings in page 2", in the current price order. So paging asks the server for more, and the sort order is probably applied by the server rather than in memory. rateAfterSwipingPastTheLoadedPageScoresTheGoodsShown shows that stepping back from 1/22 reaches 22/22, which lies beyond the 20 goods the list has loaded. Reaching it therefore has to fetch something. Each of these is a point where the connection can drop after the screen is already up, and that is the realistic failure: a user browsing a list, not one opening the app offline.

The outcome I want pinned down is the same in all three cases. The network error dialog appears with the exact texts the other screens use, and the screen the user was on stays the current one in the group. A test that checks only the dialog would pass even if the screen had finished itself underneath it. That is why each new case also asserts assertSame against host.screen(), as the sub-category check already does with its class comparison.

I am adding three cases. The first opens 护肤 from the home banner with skinCareFromBanner and points the server URL at the closed port, then taps the price tab rela02. The second opens the same list and scrolls to the end once with the server still up. Only then does it close the port and scroll to the end again, which is the scroll that asks for page 2. It then also checks that the title and sort tabs, "护肤(22), 人气, 价格, 销量, 折扣", are still shown. The third opens the detail at row 0, confirms "护肤(1/22)", closes the port, and swipes back to page 0, which is the step that goes past the loaded page.

None of these needs awaitRequests. The existing failure test uses it because it clicks without settling and has to separate the request already in flight from the ones that come after. In my cases every earlier step settles through click, tapRow or AppHost.settle, so no request thread is pending when the URL changes. Only the request triggered by the next action meets the closed port. Calling setServerURL directly before the action is enough and reads more plainly.

The closed-port URL and the dialog text would now appear in five and six places. I am giving each a private static final constant next to the host field: CLOSED_SERVER and NETWORK_ERROR. The three existing assertions of the dialog text and the two existing setServerURL calls switch to these constants. The values are character for character the same, so those checks stay exactly as strict. I considered folding "await, cut, settle" into a helper. Only the older test uses that full sequence, though, while the new cases cut without awaiting. A helper would either carry a flag or not fit, so plain constants are the simpler option.

Here is an example of what changes. Under the present tests, a goods list whose second-page request fails could show nothing, crash, or finish back to the sub-category screen, and nothing would notice. Under the new paging case, the second setSelection(lv.getCount() - 1) followed by AppHost.settle must leave host.screen() identical to the goods activity. dialogText() must equal "[网络错误, 请检查网络后，重启程序, 确定]", and the joined texts must still contain "护肤(22), 人气, 价格, 销量, 折扣". The same holds for the detail: swipe(detail, 0) from 1/22 must keep the detail as the screen and raise that same dialog, instead of the "护肤(22/22), 优植茶树净痘面膜" the rating test sees with the server up.

There are a few edge cases to watch. The first is the URL state between tests. brandListNetworkFailureShowsTheNetworkError already builds a fresh AppHost after changing the URL and expects the catalogue to load again. So AppHost probably sets the server URL when it starts, and a closed URL does not leak into the next test. The new tests rely on the same thing. The second is the dialog type. dialog() casts the latest dialog to AlertDialog, and the existing network error checks already go through that cast, so the same dialog on the goods list and detail screens should pass it too.

The third edge case is the sort tab. If it turned out that sorting never asks the server, the sort case would get no dialog and fail. That is the point of the test: it claims the sort reload goes to the server, which the paging-in-order behaviour strongly suggests. For the paging case I deliberately do not assert a row count after the failure. Whether the footer row stays or goes is a display detail I do not want to fix in a test about error handling. The title and tab texts are a steady sign that the list screen is intact.

I am also not asserting the list order after the failed sort tap. The adapter might clear before the response, or it might keep the old rows. Either is defensible, and the test should not decide that. The screen staying and the dialog appearing are what matter to a user who has lost the connection.

Nothing else in the file needs to change. The new tests use only helpers already defined here: skinCareFromBanner, click, tapRow, swipe, shown and dialogText. They also use HttpParamUtil, assertSame and ListView, which are already imported. The comments on the existing failure test still hold, because it does the same steps with the named constants in place of the repeated literals. I am adding a short comment to each new case saying which request is the one that meets the closed port, so a reader knows why the cut happens exactly there.

After this, every catalogue screen that makes a request after it is shown has a failure case next to its success case. The category and sub-category screens already had one. The goods list now has one for both of its follow-up requests, sorting and paging, and the detail group has one for moving beyond the loaded page.

@@ -70,6 +70,12 @@
 	 */
 	private AppHost host;
 
+	/** A port nothing listens on; requests started after the server URL points here fail. */
+	private static final String CLOSED_SERVER = "http://127.0.0.1:1/eportal";
+
+	/** The texts of the dialog each catalogue screen shows when a request cannot reach the server. */
+	private static final String NETWORK_ERROR = "[网络错误, 请检查网络后，重启程序, 确定]";
+
 	@After
 	public void tearDown() {
 		host.stop();
@@ -179,7 +185,7 @@
 		// With the server stopped before the tab is opened, the first catalogue request fails.
 		host.server.stop();
 		host.tab(R.id.activity_group_radioButton2);
-		assertEquals("[网络错误, 请检查网络后，重启程序, 确定]", dialogText());
+		assertEquals(NETWORK_ERROR, dialogText());
 	}
 
 	@Test
@@ -189,9 +195,9 @@
 		// The category request finishes while its result waits on the main looper. Only requests
 		// started after the URL changes below fail.
 		awaitRequests();
-		HttpParamUtil.setServerURL("http://127.0.0.1:1/eportal");
-		AppHost.settle();
-		assertEquals("[网络错误, 请检查网络后，重启程序, 确定]", dialogText());
+		HttpParamUtil.setServerURL(CLOSED_SERVER);
+		AppHost.settle();
+		assertEquals(NETWORK_ERROR, dialogText());
 		host.stop();
 		// A fresh host runs the same check on the sub-category screen, which must stay shown under
 		// the error dialog.
@@ -199,10 +205,10 @@
 		Activity types = host.tab(R.id.activity_group_radioButton2);
 		((ListView) types.findViewById(R.id.cornerListView1)).performItemClick(null, 1, 1);
 		awaitRequests();
-		HttpParamUtil.setServerURL("http://127.0.0.1:1/eportal");
+		HttpParamUtil.setServerURL(CLOSED_SERVER);
 		AppHost.settle();
 		assertEquals(ProductTypeSecondActivity.class, host.screen().getClass());
-		assertEquals("[网络错误, 请检查网络后，重启程序, 确定]", dialogText());
+		assertEquals(NETWORK_ERROR, dialogText());
 	}
 
 	@Test
@@ -309,6 +315,34 @@
 	}
 
 	@Test
+	public void sortTabWithoutServerShowsTheNetworkErrorOverTheGoodsList() {
+		host = new AppHost();
+		Activity goods = skinCareFromBanner();
+		// The first page is already shown; only the reload asked for by the sort tab meets the
+		// closed port.
+		HttpParamUtil.setServerURL(CLOSED_SERVER);
+		click(goods.findViewById(R.id.rela02));
+		assertSame(goods, host.screen());
+		assertEquals(NETWORK_ERROR, dialogText());
+	}
+
+	@Test
+	public void pagingWithoutServerShowsTheNetworkErrorAndKeepsTheGoodsList() {
+		host = new AppHost();
+		Activity goods = skinCareFromBanner();
+		ListView lv = (ListView) goods.findViewById(R.id.listView1);
+		lv.setSelection(lv.getCount() - 1);
+		AppHost.settle();
+		// Page 2 is asked for only on the second scroll to the end, after the port is closed.
+		HttpParamUtil.setServerURL(CLOSED_SERVER);
+		lv.setSelection(lv.getCount() - 1);
+		AppHost.settle();
+		assertSame(goods, host.screen());
+		assertEquals(NETWORK_ERROR, dialogText());
+		assertTrue(shown().contains("护肤(22), 人气, 价格, 销量, 折扣"));
+	}
+
+	@Test
 	public void productDetailSwipesAndShowsPhotosCommentsAndItsPage() {
 		host = new AppHost();
 		Activity detail = detailFromCategory(1, 0);
@@ -430,6 +464,18 @@
 		assertTrue(shown().contains("护肤(22/22), 优植茶树净痘面膜"));
 		// Swiping away and back must show the new rating again.
 		assertEquals(2f, ((RatingBar) detail.findViewById(R.id.ratingBar1)).getRating(), 0.01);
+	}
+
+	@Test
+	public void swipingPastTheLoadedPageWithoutServerShowsTheNetworkError() {
+		host = new AppHost();
+		Activity detail = tapRow(skinCareFromBanner(), R.id.listView1, 0);
+		assertTrue(shown().contains("护肤(1/22)"));
+		// 22/22 lies past the loaded page of 20 goods, so reaching it needs the server.
+		HttpParamUtil.setServerURL(CLOSED_SERVER);
+		swipe(detail, 0);
+		assertSame(detail, host.screen());
+		assertEquals(NETWORK_ERROR, dialogText());
 	}
 
 	@Test
